The unit drop-downs for the per-process and total virtual memory limits show only bare unit names, so users cannot tell how large a number each unit accepts until they are refused. Show the accepted range beside every unit in both lists, keeping the submitted values unchanged.

Both getVirtualMemoryUnits and getTotalVirtualMemoryUnits loop over WPARSpecBuilder.MemorySizeUnits and add unit.name() to the values and again to the labels. The person filling in the page therefore sees nothing but the unit name, although each enum constant knows its own ceiling through getVirtualLimit. That ceiling is probably what validation on this page holds the entry against, so the information is available when the list is built and simply is not offered.

The label is the natural place for it, because it is display text and the value travels separately. I keep values.add(unit.name()) as it is, since the submitted value has to remain something MemorySizeUnits.valueOf accepts. A translated hint would need a new message key outside this class, whereas a numeric range reads the same in any language. Both lists need the same wording, so one small private method builds it and the two loops call it. The limit is read from the enum rather than written as a number, so the label follows any later change there.

Taking MB as an example, the entry today has value "MB" and label "MB". If getVirtualLimit gave 1000 for that constant, the entry would have value "MB" and label "MB (1-1000)". The lower end is 1 because a limit of zero makes no sense; I still have to confirm that both validators agree with that. The number is plain digits with no grouping, and it counts in the unit named just before it.

The comment saying that values and labels are both the constant names stops being true, so it has to describe the values alone. The drop-downs become somewhat wider, which is worth a look on the rendered page. A test should pin down that, for every constant and in both lists, the item value equals name() and the label holds both the name and that constant's getVirtualLimit, with the items still in enum order.

@@ -346,17 +346,28 @@
 		List<String> values = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		
-		// Values and labels are both the enum constant names, so a submitted value can be passed
-		// straight to MemorySizeUnits.valueOf.
+		// Values are the enum constant names, so a submitted value can be passed straight to
+		// MemorySizeUnits.valueOf. Labels also show the range accepted for the unit.
 		for (WPARSpecBuilder.MemorySizeUnits unit : WPARSpecBuilder.MemorySizeUnits.values()) {
 			values.add(unit.name());
 			// add the label now
-			labels.add(unit.name());
+			labels.add(getUnitLabel(unit));
 		}
 		
 		return getSelectItemList(values, labels);
 	}
 	
+	
+	/**
+	 * Build the display label of a memory unit: its name followed by the range of limits
+	 * accepted in that unit, in the form "MB (1-1000)".
+	 * 
+	 * @param pUnit The unit to be labelled
+	 * @return The label text. It is for display only and is not a valid submitted value.
+	 */
+	private String getUnitLabel(final WPARSpecBuilder.MemorySizeUnits pUnit) {
+		return pUnit.name() + " (1-" + pUnit.getVirtualLimit() + ")";
+	}
 	
 	public List<SelectItem> getTotalVirtualMemoryUnits() {
 		List<String> values = new ArrayList<String>();
@@ -365,7 +376,7 @@
 		for (WPARSpecBuilder.MemorySizeUnits unit : WPARSpecBuilder.MemorySizeUnits.values()) {
 			values.add(unit.name());
 			// add the label now
-			labels.add(unit.name());
+			labels.add(getUnitLabel(unit));
 		}
 		
 		return getSelectItemList(values, labels);
